The follow popup can close more than once. A tap, the end of the follow animation, and the 3000 ms auto-dismiss each call the shared dismiss independently. A late one can fire after the popup is already gone, for example when the animation ends after the timer closed it, or when the queued timer dismissal runs after a tap. That late call can close whatever popup is showing by then. A tap within the first 200 ms also still starts the animation on a popup that is already closed. This popup should close exactly once and then stay quiet.

The popup has three ways to end. A tap on rl_root closes it, the GiftView animation's onEnd closes it, and a 3000 ms Timer created in initView closes it. Each path calls PopupWindowUtils.dismiss() directly. That is a static call, so it probably closes whatever popup the utility is currently holding, not necessarily this one. The header comment promises the popup "closes on whichever comes first", but the code only partly honours that. The tap and onEnd cancel dismissTimer, and nothing else tracks whether the popup has already gone.

The first hole is the timer's own thread hop. The TimerTask runs on the Timer thread, cancels the timer and posts a Runnable to MainThreadHandler. If the user taps after the task has run but before the posted Runnable executes, dismissTimer.cancel() does nothing useful because the task already fired. The queued Runnable then calls PopupWindowUtils.dismiss() a second time.

The second hole is the animation outliving the popup. If the 3000 ms timer wins, the popup is dismissed, but the GiftView animation keeps going. When it finishes, onEnd cancels an already cancelled timer and calls PopupWindowUtils.dismiss() again. If another popup was shown in the meantime, that call closes it.

The third hole is the 200 ms start delay in startAnimation. Suppose the user taps at about 100 ms. The tap cancels dismissTimer and dismisses, but the startAnimation Timer is a local that nobody can cancel. At 200 ms its Runnable still calls gift_view.startAssets on a popup that is already closed. When that animation ends, onEnd fires a stray dismiss. Under the present lines, a tap at 100 ms therefore gives one correct dismiss and one late, unrelated dismiss. Under the new lines it gives exactly one dismiss, and the animation never starts.

The root cause is that each exit path decides independently whether to dismiss, with no shared record of whether the popup is still open. My fix is a single private dismissSelf() that all three paths go through. It returns at once if a dismissed flag is set. Otherwise it sets the flag, cancels both timers and then calls PopupWindowUtils.dismiss(). To make that possible, the startAnimation timer has to be kept in a field, animationTimer, next to dismissTimer so it can be cancelled too. A small cancelTimers() helper null-checks both. dismissTimer is set in initView, but animationTimer stays null until the first onLayout, so a tap before any layout must not crash.

I considered keeping the per-path dismissTimer.cancel() calls and adding an animationTimer.cancel() to each. That still leaves the posted-Runnable race, because cancelling a Timer cannot recall a Runnable that is already queued on the main thread. Only a flag checked on the main thread, where all these Runnables, the click handler and presumably the GiftView callbacks run, closes that gap. Since every reader and writer of the flag is on the main thread, a plain boolean is enough. It needs no volatile or synchronisation.

The popup can also be dismissed from outside, for instance when PopupWindowUtils replaces it with another popup. None of the three paths would know about that. So I also override onDetachedFromWindow, call super, set the flag and cancel both timers. After that, a timer that already queued its Runnable finds the flag set and does nothing. An animation that was already playing reaches onEnd, finds the flag set and does nothing. Detach also happens as a result of our own dismissSelf(). That case is harmless, because the flag is already true and cancelling a cancelled Timer is a no-op.

Inside the startAnimation Runnable I check the flag before anything else, ahead of the existing UserCache.getCurrentUser() null check. A popup that closed during the 200 ms wait then never starts the GiftView. The null-user branch keeps its current behaviour: the animation is skipped and the popup ends by a tap or by the 3000 ms timer, now routed through dismissSelf(). onEnd shrinks to a log line and dismissSelf(). onCancel and onRepeat are untouched.

Several comments have to follow the code. The file header currently says the tap and the animation end "cancel dismissTimer so it does not fire a second dismiss". That is no longer how duplicates are prevented, and it was never fully true, so I rewrite it to describe the single guarded exit. The dismissTimer field comment says the tap handler and onEnd cancel it and assume initView has run. It becomes a note that dismissSelf and detach cancel it. The inline comment above startAssets says onEnd "cancels the pending timer", and it now has to say that onEnd goes through the once-only close. The comment inside initView about the TimerTask handing dismissal to MainThreadHandler stays true.

Nothing visible to callers changes shape. The constructor, initView, setOtherMessage, startAnimation and getLayout keep their signatures. PopupWindowUtils still constructs the view with the same arguments. The 3000 ms and 200 ms delays, the isAnimation once-only guard and the follow/data.json asset all stay as they are. The UI test that waits for JWFollowAddFriendView to play to the end should behave the same, because the normal path is unchanged: animation starts, animation ends, one dismiss.

A test should pin down three cases. First, tap before 200 ms: PopupWindowUtils.dismiss() is called once and startAssets is never called. Second, let the 3000 ms timer fire and then deliver onEnd: dismiss is called once, not twice. Third, detach the view, then run any pending main-thread Runnables and deliver onEnd: dismiss is not called at all. The plain path, where onEnd arrives before 3000 ms, should still give exactly one dismiss, and the timer Runnable should never run.

@@ -1,9 +1,11 @@
 /*
  * Self-dismissing popup that plays the follow/data.json asset animation in a GiftView and then
- * closes. initView starts a 3000 ms timer that dismisses through PopupWindowUtils. onLayout
- * triggers startAnimation, which runs only once, waits 200 ms and then starts the animation. The
- * popup closes on whichever comes first: a tap on rl_root, the animation's end, or the timer. The
- * first two cancel dismissTimer so it does not fire a second dismiss.
+ * closes. initView starts a 3000 ms timer that dismisses the popup. onLayout triggers
+ * startAnimation, which runs only once, waits 200 ms and then starts the animation. The popup
+ * closes on whichever comes first: a tap on rl_root, the animation's end, or the timer. All three
+ * go through dismissSelf, which closes the popup at most once and cancels both timers, so a late
+ * path cannot dismiss a popup that was shown after this one. Detaching from the window has the
+ * same effect on the pending paths.
  */
 package com.telrodor.sensenow.common.utils.widget.popupView;
 
@@ -30,10 +32,21 @@
     GiftView gift_view;
 
     /**
-     * Holds the auto-dismiss timer created in initView so that the tap handler and the animation
-     * end callback can cancel it. Both assume initView has already run.
+     * Holds the auto-dismiss timer created in initView so that dismissSelf and
+     * onDetachedFromWindow can cancel it.
      */
     Timer dismissTimer;
+
+    /**
+     * Holds the 200 ms start delay timer created in startAnimation, so that a popup closed during
+     * the delay never starts the animation. Null until the first onLayout.
+     */
+    Timer animationTimer;
+
+    /**
+     * Set once the popup has been dismissed or detached. Only touched on the main thread.
+     */
+    boolean dismissed = false;
 
     /**
      * Guards startAnimation, since onLayout can run many times for one popup. The first call sets
@@ -50,8 +63,7 @@
         findViewById(R.id.rl_root).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissTimer.cancel();
-                PopupWindowUtils.dismiss();
+                dismissSelf();
             }
         });
 
@@ -68,7 +80,7 @@
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        PopupWindowUtils.dismiss();
+                        dismissSelf();
                     }
                 });
             }
@@ -82,6 +94,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup is gone, whoever closed it. Make every pending path a no-op.
+        dismissed = true;
+        cancelTimers();
+    }
+
+    @Override
     public void setOtherMessage(String... messages) {
     }
 
@@ -91,18 +111,23 @@
         }
         isAnimation = true;
         final Timer timer = new Timer();
+        animationTimer = timer;
         timer.schedule(new TimerTask() {
             public void run() {
                 timer.cancel();
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A popup closed during the 200 ms delay must not start the animation.
+                        if (dismissed) return;
+
                         // With no cached user the animation is skipped, and the popup closes by a
                         // tap or by the 3000 ms timer.
                         if (UserCache.getCurrentUser() == null) return;
 
                         // onStart makes the GiftView visible only once the animation begins. onEnd
-                        // cancels the pending timer and closes the popup.
+                        // closes the popup through dismissSelf, which does nothing if it is
+                        // already closed.
                         gift_view.startAssets(new GiftView.GiftAnimationListener() {
                                                   @Override
                                                   public void onStart() {
@@ -113,8 +138,7 @@
                                                   @Override
                                                   public void onEnd() {
                                                       LogUtils.logger.d("JWFollowAddFriendView", "onAnimationEnd");
-                                                      dismissTimer.cancel();
-                                                      PopupWindowUtils.dismiss();
+                                                      dismissSelf();
                                                   }
 
                                                   @Override
@@ -136,6 +160,28 @@
         }, 200);
     }
 
+    /**
+     * Closes the popup at most once. Every path that ends the popup comes through here, so a late
+     * timer or animation callback cannot dismiss a popup that was shown after this one.
+     */
+    private void dismissSelf() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        cancelTimers();
+        PopupWindowUtils.dismiss();
+    }
+
+    private void cancelTimers() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
+        if (animationTimer != null) {
+            animationTimer.cancel();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.view_follow_add_friend;
